On the More tab, the user can expand the extra profile details: the time zone and language rows. That expansion does not stick. Whenever the menu is rebuilt, the list snaps back to collapsed. This happens when a new broadcast message arrives while the tab is showing, and also when the fragment is recreated, for example on rotation.

Someone who opened the details to read them sees them vanish without touching anything. The menu should keep whichever state the user last chose, expanded or collapsed, across both kinds of rebuild.

Today loadItems always builds the profile section in its collapsed form. The code adds the profile row, then a toggle row with ACTION_SHOW_MORE and the SHOW_MORE title. The time zone and language rows are built into hiddenItems, but loadItems never puts them into items. A comment near the end of loadItems admits the consequence. A fresh MenuAdapter replaces the old one on every build, so an expanded "show more" state is lost.

That comment describes the weakness I want to remove. loadItems is not a one-time call. It runs from onActivityCreated, and it runs again from onWaiterEvent whenever a bundle event carries "newBroadcastMessage" while the fragment is registered, between onStart and onStop, and attached. The fragment also has no instance-state handling, so a configuration change collapses the section as well.

The root cause is that "expanded" exists only as the current contents of the adapter's list. The only other trace is which action id the toggle row happens to carry. Nothing in the fragment records it. So the fix is to make the state a field that the click handler writes and that the builder reads.

I am adding a private boolean, showingMore. The ACTION_SHOW_MORE branch of onClick sets it to true right where it flips the row to ACTION_SHOW_LESS. The ACTION_SHOW_LESS branch sets it back to false where it flips the row to ACTION_SHOW_MORE. The insert and remove logic in those branches stays exactly as it is. The flag only mirrors what those branches already do to the list.

In loadItems I build hiddenItems first. When showingMore is true, I add those rows to items, then add the toggle row. The toggle's action id and title now follow the flag: ACTION_SHOW_LESS with SHOW_LESS when expanded, ACTION_SHOW_MORE with SHOW_MORE otherwise.

The placement matters. The show-more branch inserts the hidden rows starting at the toggle's old position, so they end up directly above the toggle. The show-less branch removes hiddenItems.size() rows ending just before the toggle's position. If I build the expanded list with the hidden rows anywhere else, a later "show less" would delete the wrong rows. Adding them immediately before the toggle keeps both branches correct.

Take the normal case where the profile row is at index 0. Today, a rebuild after expanding gives profile at 0, the SHOW_MORE toggle at 1, and the type 2 entry at 2, so the details are gone.

With the new lines, the same rebuild gives profile at 0, time zone at 1, language at 2, SHOW_LESS at 3 and the type 2 entry at 4. Clicking SHOW_LESS at position 3 then computes startIndex = 3 - 2 = 1. It removes index 1 twice, with rangeCount ending at 2. That leaves profile at 0 and SHOW_MORE at 1, which is exactly the collapsed layout.

Because hiddenItems is rebuilt from userData on each loadItems call, an expanded rebuild also picks up fresh time zone and language values rather than stale MenuItem2 objects. That is the same data the collapsed path would show after expanding.

For recreation, I override onSaveInstanceState. It calls super first, then puts the flag under a private key, STATE_SHOWING_MORE. onActivityCreated reads that key back from a non-null savedInstanceState before its existing loadItems call, so the first build of a recreated fragment is already in the right state. I read it there rather than in onCreate because onActivityCreated is already where the first build happens, and it receives the same bundle. Keeping the restore next to the build makes the ordering obvious. The key is a local bundle key and touches no stored preference or server format.

I considered a different approach: remember the adapter's list and reuse it on rebuild, or look at the old toggle row's item id before replacing the adapter. Both tie the state to view objects that loadItems deliberately throws away. Neither survives fragment recreation, where no old adapter exists at all. A plain boolean is smaller, and it can be saved in a bundle without extra work.

There are a few edge cases. When loadItems returns early because there is no session, the list is left untouched and so is showingMore. The two stay consistent, and the next successful build honours the flag. A fresh fragment with no saved state starts collapsed, because the field defaults to false, so first-launch behaviour does not change. The default value passed to getBoolean is also false, so a bundle saved before this change restores as collapsed.

Two comments become false and need mending. The first is the javadoc on loadItems that lists the row order as "profile, show more, …"; it should mention the expanded rows and the toggle. The second is the comment before the new adapter that says the expanded state is lost. I also reword the hiddenItems field comment so it says the rows are present whenever the section was expanded, not only after a click.

A test should cover three things. Building with showingMore true yields the hidden rows at the two positions above an ACTION_SHOW_LESS toggle. A SHOW_LESS click on that rebuilt list restores the collapsed order. Finally, the flag round-trips through onSaveInstanceState and onActivityCreated.

@@ -126,11 +126,19 @@
     private LinearLayout menuContainer;
     private UserSession session;
     /**
-     * The time zone and language rows. They are kept out of the list until "show more" inserts
-     * them directly above the toggle row, and "show less" removes exactly hiddenItems.size() rows
-     * from there.
+     * The time zone and language rows. They sit directly above the toggle row whenever the
+     * section is expanded, whether "show more" inserted them or loadItems rebuilt the list in the
+     * expanded state. "show less" removes exactly hiddenItems.size() rows from there.
      */
     private ArrayList<MenuItem2> hiddenItems;
+
+    /**
+     * True while the time zone and language rows are expanded. The show more and show less
+     * clicks keep it in step with the list, loadItems rebuilds the list in the same state, and
+     * it is kept in the instance state under STATE_SHOWING_MORE.
+     */
+    private boolean showingMore;
+    private static final String STATE_SHOWING_MORE = "more_showing_more";
 
     /**
      * Assumable roles from the session. The click extra of each role row is an index into this
@@ -206,9 +214,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment restores the expanded state before the first build, so the list
+        // comes back the way the user left it.
+        if (savedInstanceState != null)
+            showingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
         // The first build of the list happens here, after onAttach has loaded units and
         // onCreateView has created the RecyclerView.
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MORE, showingMore);
     }
 
     @Override
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Order of rows: profile, show more, an entry of type 2, unit, department, current roles,
+     * Order of rows: profile, time zone and language when expanded, the show more or show less
+     * toggle, an entry of type 2, unit, department, current roles,
      * assumable roles, an optional switch-to-home row, type 2, forms and store walk when
      * permitted, documents, feeds, type 2 plus broadcast when messages exist, type 2, then logout.
      */
@@ -255,15 +274,19 @@
         item.setIconTint(Color.BLACK);
         items.add(item);
 
-        // Starts collapsed. The hidden rows are not in items, and they are inserted only when this
-        // row is clicked.
-        final MenuItem2 showMore = new MenuItem2(ACTION_SHOW_MORE, 1, getString(R.string.SHOW_MORE), "", false);
-        showMore.setSelected(true);
-        items.add(showMore);
-
         hiddenItems = new ArrayList<>();
         hiddenItems.add(new MenuItem2(0, 1, getString(R.string.TIME_ZONE), trimTrailingComma(userData.getTimeZoneLong()), false));
         hiddenItems.add(new MenuItem2(0, 1, getString(R.string.LANGUAGE), trimTrailingComma(userData.getLangCode()), false));
+
+        // The toggle row follows showingMore. When expanded, the hidden rows go directly above it,
+        // where "show more" inserts them, so a later "show less" removes exactly those rows.
+        // When collapsed, they stay out of items until the toggle is clicked.
+        if (showingMore)
+            items.addAll(hiddenItems);
+        final MenuItem2 showMore = new MenuItem2(showingMore ? ACTION_SHOW_LESS : ACTION_SHOW_MORE, 1,
+                getString(showingMore ? R.string.SHOW_LESS : R.string.SHOW_MORE), "", false);
+        showMore.setSelected(true);
+        items.add(showMore);
         items.add(new MenuItem2(2));
         // The last flag follows whether any units were stored, and the click handler checks the
         // unit list again.
@@ -338,8 +361,8 @@
         items.add(new MenuItem2(2));
         items.add(new MenuItem2(ACTION_LOGOUT, 4, getString(R.string.LOGOUT), "", false));
 
-        // A new adapter replaces the old one on each build, so an expanded "show more" state is
-        // lost and the list returns to collapsed.
+        // A new adapter replaces the old one on each build. The expanded or collapsed state is
+        // kept, because the rows above were built from showingMore.
         adapter = new MenuAdapter(items);
         adapter.setOnItemClickListener(new MenuAdapter.ItemClickListener() {
             @Override
@@ -518,6 +541,7 @@
             final List<MenuItem2> list = adapter.getItems();
 
             /* Update current option */
+            showingMore = true;
             list.get(position).setItemId(ACTION_SHOW_LESS);
             list.get(position).setTitle(getString(R.string.SHOW_LESS));
             adapter.notifyItemChanged(position);
@@ -536,6 +560,7 @@
             final List<MenuItem2> list = adapter.getItems();
 
             /* Update current option */
+            showingMore = false;
             list.get(position).setItemId(ACTION_SHOW_MORE);
             list.get(position).setTitle(getString(R.string.SHOW_MORE));
             adapter.notifyItemChanged(position);
